The settings tests check each change only in the same session that makes it, so nothing shows that a chosen setting is read back on the next app start. Several paths are also untested: turning a switch back off, cancelling the page-size and quality dialogs, radio positions other than the first, and declining the exit dialog. The reset test changes only batch mode and quality, so its filter, page-size and autocorrect checks pass whether or not reset touched those settings. The tests should cover these paths, so that a broken restart, toggle, cancel or reset fails a test.

setUp sets the static once-loaded flag to false, builds the launch screen (which loads the stored settings) and clears the started activities. Each test then opens the archive, fires the drawer's settings item and builds the settings screen from the captured intent. The checks read the "mysettings" preferences and the static holders SettingsStore and PdfSettings, and those statics are written by the same screen the test is driving.

That is the main gap. A holder can be updated while the preference goes unwritten, and the reverse can also happen. The one check that reaches for stored values is in the dialogs test: it overwrites PdfSettings.orientation with 1 and calls SettingsStore.loadFromActivity. That covers orientation and nothing else, and it calls the loader directly rather than going through the app's start. What the program relies on at a cold start is the launch screen loading stored settings, and no test covers that for batch, autocorrect, filter, page size or quality.

To close it I want a way to start the app again inside one test. setUp already has the recipe: set appStarter.isOnceLoaded false, build LaunchActivity3, clear the started activities. I'll move those three steps into a helper that returns the new launch screen, and setUp will assign its result to splash. The once-loaded flag and the clearing of started intents then stay in one place, and a second launch in a test behaves like the first. The comments that explained the flag and the clearing move with the code. I prefer this to calling SettingsStore.loadFromActivity again, because the launch screen is the path the real app takes, and the setUp comment already names it as the thing that loads the stored settings.

The restart test changes every setting it can reach. It turns on batch and autocrop, picks filter radio 3, page size radio 0 and quality radio 0, and toggles orientation. Then it writes defaults into every static holder: batch and autocorrect false, filter OFF, page size 2, quality 2, orientation 1. After that it launches again. Only the preferences can bring the choices back. At that point the holders must read true, true, COLOUR, 1, 0 and 2. For example, page size radio 0 today produces the stored value 1 and PdfSettings.pageSize 1 in the same session, but nothing shows that a fresh start turns the stored 1 back into pageSize 1. The new test pins that down. It then opens settings again from the drawer and checks that the filter and page-size labels show the colour and Letter strings. That proves the screen builds its labels from loaded state and not from leftovers of the first instance.

Assigning to the SettingsStore fields is a small assumption. The tests already read them as public statics, and they already assign PdfSettings.orientation, so they are probably writable in the same way. Apart from orientation 1, the values I write are the defaults the reset test lists, so the overwrite looks exactly like a fresh process.

The reset test is weaker than its assertions suggest. Before reset it changes only batch and quality, yet afterwards it asserts that autocorrect is false, page size is 2 and the filter is OFF. Those were already the defaults, so a reset that ignored them would still pass. I'll also click autocrop, pick filter 3 and pick page size 0 before pressing reset, so each of those assertions checks a real change. After the existing checks, the test launches the app again and repeats the default checks. If reset cleared only the static holders, the stored true batch flag or the stored COLOUR filter would come back on the relaunch and the test would fail. I keep the existing quality-key and label checks as they are.

The switch test's comment says a second click turns a switch back off, but no test clicks twice. I'll add one that clicks batch and autocrop once, then once more, and checks that both preferences read false. When reading them, the fallback is true, so a missing key fails instead of passing by default. It also checks that SettingsStore.batchModeEnabled and autocorrectEnabled are false. I then build the camera and assert that captureMode is not BATCH, since the camera sets that static from batch mode when it is created. An earlier test may have left captureMode at BATCH, so this only passes if the camera really rewrites it from the off setting. That needs assertNotEquals from JUnit, which is one new static import.

Cancel is covered only for the filter dialog. I'll add the same check for page size and quality. Page size radio 0 is confirmed (stored 1), then radio 1 is chosen and cancelled: the stored value, PdfSettings.pageSize and the Letter label must still be 1, 1 and Letter. For quality, radio 0 is confirmed (stored 0), then radio 2 is chosen and cancelled: the stored value and PdfSettings.quality must both stay 0. The dialogs test already relies on PdfSettings.quality being 0 right after the choice, because applyQualityPreset turns that into 50 percent pages. So checking the holder directly is consistent with it.

Only the first radio position of page size and quality is exercised. The comments state the mappings: page sizes are one-based and quality is the radio position. The reset test also shows that quality 2 displays the best-quality string. So radio 1 for page size should store 2, and radio 2 for quality should store 2 and show the helpTheBest label. To make the quality step prove that the label changes, I first confirm radio 0 so the label moves off the default, then confirm radio 2 and expect the best-quality string again. I'm not asserting labels for values whose strings no comment names, such as page size 2 or quality 0.

The exit test covers only confirming. Cancelling matters just as much, because a dialog whose negative button also finished the archive would close the app on a mistaken back press. I'll add a test that presses back, clicks the negative button, idles the looper, and asserts that neither the archive nor the splash is finishing. The splash field comment says splash is kept so the exit test can see it finish, so it is not finishing after setUp. The new check is therefore meaningful. The field comment stays true, since setUp still assigns splash.

A small label helper reads a settings TextView's text, so the new assertions stay short. The existing tests keep their inline casts, because changing them adds nothing to this work.

There are two edge cases to think about. Relaunching inside a test builds a second launch screen while the archive and settings screens from the same test are still alive. That is fine, because the launch helper clears started intents afterwards, and openSettings then sees only the drawer's intent. The second is static state leaking between tests. That is why the once-loaded flag is reset inside the helper rather than only in setUp, and why the restart test overwrites every holder before it relaunches.

The header comment describes what the file covers, so I'll add the restart path, the toggling back, the cancels and the declined exit to it, so it still matches the tests.

@@ -4,8 +4,10 @@
  * other screens read. setUp builds the launch screen first, which loads the stored settings and
  * creates the splash the exit test later checks. Helpers open the archive, fire a drawer item and
  * capture the intent it starts, then build the settings screen from that intent. This makes the
- * drawer-to-settings route part of every settings test. Other tests cover the rate item's market
- * link, its web fallback, and the exit path.
+ * drawer-to-settings route part of every settings test. Further tests start the app again and
+ * check that stored choices come back, turn switches back off, cancel dialogs, and check that a
+ * reset reaches the stored preferences. Other tests cover the rate item's market link, its web
+ * fallback, and the exit path both confirmed and cancelled.
  */
 package com.alreno.photoscannerpdfpro;
 
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,23 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestDevice.prepare(app, true);
-        // This flag is static and keeps its value across tests in one run. Setting it false before
-        // building the launch screen gives every test the same start, and the exit test checks
-        // that it ends false again.
+        // Every test gets the same start, and the exit test checks that the once-loaded flag ends
+        // false again.
+        splash = launch();
+    }
+
+    /**
+     * Builds the launch screen as a fresh app start does. The static once-loaded flag keeps its
+     * value across tests in one run and across launches in one test, so it is set false first.
+     * The app's start loads the stored settings.
+     */
+    private LaunchActivity3 launch() {
         appStarter.isOnceLoaded = false;
-        // The app's start loads the stored settings.
-        splash = Robolectric.buildActivity(LaunchActivity3.class).setup().get();
+        LaunchActivity3 launched = Robolectric.buildActivity(LaunchActivity3.class).setup().get();
         // Drops whatever the launch screen started, so getNextStartedActivity in the tests returns
         // only intents caused by the test's own actions.
         shadowOf(app).clearNextStartedActivities();
+        return launched;
     }
 
     private ArchiveActivity openArchive() {
@@ -116,6 +127,10 @@
         // Mode 0 is MODE_PRIVATE. The name must match the file the settings code writes, or every
         // read here returns the default.
         return app.getSharedPreferences("mysettings", 0);
+    }
+
+    private static String label(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
     /** Opens a row's dialog, checks the radio at position, and presses the given button. */
@@ -147,6 +162,27 @@
         // its static captureMode from it.
         Robolectric.buildActivity(CameraAlrenoActivity.class).setup();
         assertEquals(CameraAlrenoActivity.CaptureMode.BATCH, CameraAlrenoActivity.captureMode);
+    }
+
+    @Test
+    public void aSecondClickTurnsSwitchesBackOff() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.batchLayout).performClick();
+        settings.findViewById(R.id.autocropLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.batchLayout).performClick();
+        settings.findViewById(R.id.autocropLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fallback is true, so a missing key fails rather than passing by default.
+        assertFalse(prefs().getBoolean("BatchModeNew", true));
+        assertFalse(prefs().getBoolean("Autocorrect", true));
+        assertFalse(SettingsStore.batchModeEnabled);
+        assertFalse(SettingsStore.autocorrectEnabled);
+        // captureMode is static and may still hold BATCH from another test, so this only passes
+        // if the camera sets it again from batch mode being off.
+        Robolectric.buildActivity(CameraAlrenoActivity.class).setup();
+        assertNotEquals(CameraAlrenoActivity.CaptureMode.BATCH, CameraAlrenoActivity.captureMode);
     }
 
     @Test
@@ -217,10 +253,46 @@
     }
 
     @Test
+    public void cancelKeepsPageSizeAndQuality() {
+        SettingsActivity settings = openSettings();
+        choose(settings, R.id.pagesizeLayout, R.id.radiospagesize, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(settings, R.id.pagesizeLayout, R.id.radiospagesize, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, prefs().getInt("PageSize", -1));
+        assertEquals(1, PdfSettings.pageSize);
+        assertEquals(settings.getString(R.string.settings_PDF_PageSize_Letter), label(settings, R.id.settingsPDFPageSize));
+
+        choose(settings, R.id.qualityLayout, R.id.radiosquality, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(settings, R.id.qualityLayout, R.id.radiosquality, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs().getInt("Quality", -1));
+        assertEquals(0, PdfSettings.quality);
+    }
+
+    @Test
+    public void laterRadioPositionsFollowTheSameMapping() {
+        SettingsActivity settings = openSettings();
+        // The second page-size radio is stored as 2, one more than its position.
+        choose(settings, R.id.pagesizeLayout, R.id.radiospagesize, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("PageSize", -1));
+        assertEquals(2, PdfSettings.pageSize);
+
+        // Moving off the best quality first shows that the third radio brings its label back.
+        choose(settings, R.id.qualityLayout, R.id.radiosquality, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(settings, R.id.qualityLayout, R.id.radiosquality, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("Quality", -1));
+        assertEquals(2, PdfSettings.quality);
+        assertEquals(settings.getString(R.string.helpTheBest), label(settings, R.id.settingsPDFPageQuality));
+    }
+
+    @Test
     public void resetRestoresTheDefaults() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.batchLayout).performClick();
+        settings.findViewById(R.id.autocropLayout).performClick();
         choose(settings, R.id.qualityLayout, R.id.radiosquality, 0, DialogInterface.BUTTON_POSITIVE);
+        // Every setting checked below is moved off its default first, so each check sees a real
+        // change undone.
+        choose(settings, R.id.filterLayout, R.id.radios, 3, DialogInterface.BUTTON_POSITIVE);
+        choose(settings, R.id.pagesizeLayout, R.id.radiospagesize, 0, DialogInterface.BUTTON_POSITIVE);
 
         settings.findViewById(R.id.reseSettingsButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,6 +309,49 @@
         assertEquals(AppData.AutofilterType.OFF, SettingsStore.autoFilterMode);
         assertEquals("eng", OcrLanguages.defaultLanguageCode);
         assertEquals(settings.getString(R.string.helpTheBest), ((TextView) settings.findViewById(R.id.settingsPDFPageQuality)).getText().toString());
+
+        // A fresh start reads the same defaults back, so the reset reached the stored preferences
+        // and not only the static holders.
+        launch();
+        assertFalse(SettingsStore.batchModeEnabled);
+        assertFalse(SettingsStore.autocorrectEnabled);
+        assertEquals(2, PdfSettings.quality);
+        assertEquals(2, PdfSettings.pageSize);
+        assertEquals(AppData.AutofilterType.OFF, SettingsStore.autoFilterMode);
+    }
+
+    @Test
+    public void changedSettingsAreLoadedAgainOnTheNextStart() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.batchLayout).performClick();
+        settings.findViewById(R.id.autocropLayout).performClick();
+        choose(settings, R.id.filterLayout, R.id.radios, 3, DialogInterface.BUTTON_POSITIVE);
+        choose(settings, R.id.pagesizeLayout, R.id.radiospagesize, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(settings, R.id.qualityLayout, R.id.radiosquality, 0, DialogInterface.BUTTON_POSITIVE);
+        settings.findViewById(R.id.orientationLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every static holder is set back to its default, so only the stored preferences can bring
+        // the choices back.
+        SettingsStore.batchModeEnabled = false;
+        SettingsStore.autocorrectEnabled = false;
+        SettingsStore.autoFilterMode = AppData.AutofilterType.OFF;
+        PdfSettings.pageSize = 2;
+        PdfSettings.quality = 2;
+        PdfSettings.orientation = 1;
+        launch();
+
+        assertTrue(SettingsStore.batchModeEnabled);
+        assertTrue(SettingsStore.autocorrectEnabled);
+        assertEquals(AppData.AutofilterType.COLOUR, SettingsStore.autoFilterMode);
+        assertEquals(1, PdfSettings.pageSize);
+        assertEquals(0, PdfSettings.quality);
+        assertEquals(2, PdfSettings.orientation);
+
+        // A settings screen opened again from the drawer shows the stored choices in its labels.
+        SettingsActivity reopened = openSettings();
+        assertEquals(reopened.getString(R.string.filtersColour), label(reopened, R.id.settingsAutoFilter));
+        assertEquals(reopened.getString(R.string.settings_PDF_PageSize_Letter), label(reopened, R.id.settingsPDFPageSize));
     }
 
     @Test
@@ -296,4 +411,16 @@
         assertTrue(splash.isFinishing());
         assertFalse(appStarter.isOnceLoaded);
     }
+
+    @Test
+    public void cancellingExitKeepsArchiveAndSplashOpen() {
+        ArchiveActivity archive = openArchive();
+        archive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation leaves both screens running.
+        assertFalse(archive.isFinishing());
+        assertFalse(splash.isFinishing());
+    }
 }
